The accepted-issuer list this trust manager reports is not always well formed. When both wrapped managers report no issuers as null, the list comes back as null, even though callers of an X509 trust manager expect a non-null, possibly empty array. When no fallback is configured, a null list from the primary passes straight through. The combined list also keeps null entries from either manager, and lists a certificate twice when both managers trust it. The list should always be a non-null array of distinct, non-null issuers, with the fallback's issuers still listed first.

Today `getAcceptedIssuers` asks the primary manager for its list first. If there is no fallback manager, it returns that array as it is. Otherwise it asks the fallback for its list, adds up the lengths of whichever arrays are non-null, and copies the fallback's entries and then the primary's into one new array of that size. When the count is zero or less it returns `primary`, whatever that is, and the inline comment says openly that this can be null.

That leaves three weak spots, all about inputs the method takes on trust from the two managers it wraps. A null array is the first. The issuer list from a trust manager is meant to be a non-null array, possibly empty, and code that asks for it, such as the list of acceptable certificate authorities sent during a client-certificate request, will usually index into it or take its length without checking. Here a null escapes in two ways: when there is no fallback and the primary returns null, and when the primary returns null, the fallback returns null or an empty array, and the empty-count branch hands back `primary`.

The second is null entries inside an array. The copy loops copy every slot as it is, so a null in either manager's list becomes a null in the joined list. The third is duplicates. The same root is very likely to appear in both lists when the fallback holds extra trust material next to the system defaults, and the join simply concatenates, so that certificate is reported twice.

An example shows all of this. Take a primary list of {A, B} and a fallback list of {B, null, C}. The present code counts 2 plus 3, allocates five slots, and returns {B, null, C, A, B}. With both managers returning null it returns null. With no fallback and a primary returning null it also returns null.

What I want is one way of building the list for every case. I read the fallback's array only when a fallback manager exists, and I feed the fallback's entries and then the primary's into an insertion-ordered set, skipping null arrays and null entries. Then I turn the set into an array sized to the set. A `LinkedHashSet` keeps the documented order of fallback issuers first, and it keeps each certificate at its first position. `X509Certificate` equality comes from `Certificate.equals`, which compares the encoded form, and `hashCode` agrees with it, so two managers that loaded the same certificate separately still count as one. With the example above the result is {B, C, A}. Both-null and no-fallback-null cases give an empty array. `toArray` with a zero-length array still returns a real array, so null can no longer leak out.

I considered keeping the shortcut that returns the primary's array unchanged when there is no fallback, but that would leave nulls and repeats in place on exactly that path. It would also make the method's result depend on whether a fallback happens to be configured. Sending every case through the same filter is simpler and consistent. It costs a fresh array on each call, but issuer lists are small and this method is not on a hot path. I also considered only replacing the `list = primary` branch with an empty array. That fixes the null return and nothing else, and the hand-rolled counting and copy loops would have to grow null checks and a duplicate scan anyway. The set turns out shorter than the code it replaces. The skipping logic goes into a small private static helper that takes the set and a possibly-null array, so that it is written once for both sources.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. I place them in their own group between the `java.security` imports and `javax.net.ssl`, which matches how the file groups its imports. Two comments become untrue and need mending. The class header should say that the joined list leaves out nulls and repeats and is never null. The field comment on `fallbackTrustManager` claims that a null fallback makes the class behave exactly like the primary alone. That stays true for the two check methods, which I do not touch, but no longer for the issuer list, so I narrow the claim to the checks. The inline comment about returning the primary's array even if null goes away with the code it described, and I replace it with one that gives the new rule and the example.

Nothing changes for callers in the ordinary case. The trust chain code wraps an existing manager with an additional one, and as long as both lists are non-null and share nothing, the result holds the same certificates in the same order as before. Only the degenerate cases differ, and only in that they now get an empty or cleaned array instead of null, nulls or repeats. The constructor signature, its declared exceptions and both check methods stay as they are.

A test should pin down several things: the overlap example gives {B, C, A} in that order; both managers returning null give a non-null empty array; no fallback with a primary returning null gives an empty array; no fallback with a primary of {A, null, A} gives {A}; and two distinct, non-overlapping lists still join as fallback first, then primary, with nothing lost. It is also worth checking that two separately decoded copies of one certificate collapse to one entry, since that relies on equality of encoded forms rather than on identity.

@@ -3,7 +3,8 @@
  * it or, failing that, the fallback does. Client checks and server checks both try the primary
  * first, and ask the fallback only after a CertificateException. With no fallback, the primary's
  * exception is rethrown. The accepted-issuer list joins both managers' lists, with the fallback
- * issuers first.
+ * issuers first. Null entries are left out, a certificate trusted by both managers is listed once,
+ * and the list is never null: when neither manager reports an issuer, it is empty.
  */
 package com.briridor.virtuoso.net.security;
 
@@ -12,12 +13,16 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.net.ssl.X509TrustManager;
 
 class FallbackX509TrustManager implements X509TrustManager {
     private final X509TrustManager primaryTrustManager;
     /**
-     * May be null, in which case this class behaves exactly like the primary trust manager alone.
+     * May be null, in which case the client and server checks behave exactly like the primary trust
+     * manager alone. The accepted-issuer list is still cleaned of nulls and repeats.
      */
     private final X509TrustManager fallbackTrustManager;
 
@@ -54,39 +59,30 @@
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         X509Certificate[] primary = primaryTrustManager.getAcceptedIssuers();
+        X509Certificate[] fallback = null;
 
-        if (null == fallbackTrustManager)
-            return primary;
+        if (null != fallbackTrustManager)
+            fallback = fallbackTrustManager.getAcceptedIssuers();
 
-        X509Certificate[] fallback = fallbackTrustManager.getAcceptedIssuers();
-        X509Certificate[] list;
-        int count = 0;
+        // The fallback's issuers come first, then the primary's. Null arrays and null entries are
+        // skipped, and an issuer that occurs more than once keeps only its first position. For
+        // example, primary {A, B} and fallback {B, null, C} give {B, C, A}. When nothing is left,
+        // an empty array is returned rather than null.
+        Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+        addIssuers(issuers, fallback);
+        addIssuers(issuers, primary);
+        return issuers.toArray(new X509Certificate[issuers.size()]);
+    }
 
-        if (null != fallback)
-            count += fallback.length;
-        if (null != primary)
-            count += primary.length;
-
-        // When both lists are null or empty, the primary's array is returned as it is, even if
-        // null. For example, 2 primary issuers and 3 fallback issuers give a 5-element array, with
-        // the fallback's issuers at indices 0 to 2 and the primary's at 3 and 4.
-        if (count <= 0)
-            list = primary;
-        else {
-            list = new X509Certificate[count];
-            int i = 0;
-            if (null != fallback) {
-                for (int x = 0; x < fallback.length; x++, i++) {
-                    list[i] = fallback[x];
-                }
-            }
-            if (null != primary) {
-                for (int x = 0; x < primary.length; x++, i++) {
-                    list[i] = primary[x];
-                }
-            }
-
+    /**
+     * Adds the non-null entries of {@code source}, which may itself be null, to {@code issuers}.
+     */
+    private static void addIssuers(Set<X509Certificate> issuers, X509Certificate[] source) {
+        if (null == source)
+            return;
+        for (int x = 0; x < source.length; x++) {
+            if (null != source[x])
+                issuers.add(source[x]);
         }
-        return list;
     }
 }
